Each time the category grid receives a list, it redraws every tile, even when the list matches what is already on screen. An existing category fragment gets its list handed over again through setGameData, so a refresh with the same categories costs a full rebind on the main thread for no visible gain. Please make a repeated delivery leave unchanged tiles alone and redraw only the ones whose content differs. Hiding on an empty list, scrolling back to the first item, and the lack of animation on updates should stay as they are.

The observer is where every delivery ends up. For any list that is not empty it calls mHomeCategoryAdapter.setList(gameCategoryBeans), and in this adapter library that swaps the whole content and signals a full data set change. RecyclerView then treats every attached holder as invalid and binds it again. Nothing checks whether the incoming categories differ from the ones the adapter already holds.

That matters because deliveries repeat. AppUtils.addCategoryModule looks a fragment up by its tag and passes it the list through setGameData, and setGameData always calls setValue, which notifies the observer whether or not the content moved. A page refresh that brings back the same categories therefore pays for every visible tile, probably including its picture, since a category tile usually has one.

To skip work safely I need to know what "the same" means for a GameCategoryBean. Here I only rely on getId and getName, and comparing just those would leave a tile stale if some other displayed field changed. Using equals is no better: if the bean does not override it, two freshly parsed copies never match and nothing is saved. It also fails when a caller changes a bean in place and delivers it again, because the old and new references are one object.

The bean is already read from JSON in initData, so its JSON form is a natural fingerprint. I keep one string per category, taken at the moment of delivery, in mBoundCategories. Because it is text and not a reference, later changes to a bean cannot alter it. The assumption is that whatever a tile draws is a field Gson writes; that is probably so for data that arrives as JSON, but HomeCategoryAdapter should be checked for anything drawn from a transient field.

With those strings the update becomes positional. If the count differs from the last bound one, setList runs as it does today. If the count matches, I walk the positions and call setData only where the strings differ, which replaces that item and notifies that one position. A DiffUtil callback would also recognise moves, but the library's usual route computes on a background thread, so the adapter's content would change after the scrollToPosition(0) that follows in the observer. For a small category grid that extra machinery is not worth it; a reordered list simply redraws the positions that now hold something else.

Take three categories named Action, Puzzle and Racing, delivered twice with identical content. At present the second delivery calls setList with all three, and every visible tile is bound again. With the new code the three strings match, setData is never called and no tile is rebound. If the second delivery instead renames Puzzle to Puzzles, the present code still redraws all three, while the new code calls setData(1, ...) and touches only the middle tile. If only Action and Puzzle arrive, the sizes are 2 and 3, so setList replaces the content as before.

Single item notifications bring one side effect: RecyclerView's default animator cross-fades a changed item, whereas a full data set change normally shows no animation. I set the item animator to null in initViews so updates keep appearing instantly. This also helps the cost, because without an animator RecyclerView can reuse the existing holder for a changed position and does not need a second one for the fade.

The fingerprints describe one particular adapter, so they have to live and die with it. initViews creates a new HomeCategoryAdapter, and I reset mBoundCategories right beside it. Otherwise a recreated view could receive the same list, find every string equal and leave an empty grid. After the reset the first non-empty list always differs in size and goes through setList. An empty delivery never reaches the new method, so the items and their strings stay paired while the root is hidden, and the same list coming back shows the old tiles without rebinding.

Building the strings has a price on the main thread, including on the first delivery, where it saves nothing. To keep it low I share one static Gson, whose type adapters are worked out once and reused, and initData parses with that same instance and a static list type instead of constructing both on each run. The parse result, the null fallback and the catch path are unaffected. Unchanged tiles keep their earlier bean in the adapter, which is harmless for taps because the id and name it yields are equal.

A test should attach an adapter data observer and deliver lists through setGameData. It should pin that an identical list raises no notification, that one changed category raises a change at its position only, that a different count gives a full change, and that a bean mutated in place is still redrawn. It should also recreate the view and confirm the grid fills again, and check that an empty list followed by the previous one restores visibility with the grid at its first item.

@@ -32,6 +32,7 @@
 import com.galtafen.magame.databinding.FragmentGameComplexListBinding;
 import com.galtafen.magame.vm.GameCategoryListVM;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,18 @@
  * 游戏分类列表
  */
 public class GameCategoryListFragment extends AbsBindFragment<FragmentGameComplexListBinding, GameCategoryListVM, ViewData> {
+    /**
+     * Shared so that the type adapters are built once, not on every parse or grid update.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type GAME_LIST_TYPE = new TypeToken<List<GameCategoryBean>>() {
+    }.getType();
+
+    /**
+     * JSON of each category as last handed to the current adapter, in grid order. Text is kept
+     * instead of the beans so that a bean changed in place is still noticed.
+     */
+    private List<String> mBoundCategories = new ArrayList<>();
     private HomeCategoryAdapter mHomeCategoryAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -51,7 +64,7 @@
         getBinding().ctlRoot.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         getBinding().rcvGameList.setLayoutManager(mLayoutManager);
         if (!isEmpty) {
-            mHomeCategoryAdapter.setList(gameCategoryBeans);
+            updateCategories(gameCategoryBeans);
         }
         getBinding().rcvGameList.scrollToPosition(0);
     };
@@ -80,9 +93,8 @@
             try {
                 // Gson returns null for a null string, which becomes an empty list below; a parse
                 // error also falls back to an empty list.
-                List<GameCategoryBean> gameData = new Gson().fromJson(getArguments().getString("game_list_data"),
-                        new TypeToken<List<GameCategoryBean>>() {
-                        }.getType());
+                List<GameCategoryBean> gameData = GSON.fromJson(getArguments().getString("game_list_data"),
+                        GAME_LIST_TYPE);
                 getVM().getGameListLD().setValue(gameData == null ? new ArrayList<>() : gameData);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,6 +116,10 @@
 
         mLayoutManager = new GridLayoutManager(mContext, 3);
         mHomeCategoryAdapter = new HomeCategoryAdapter();
+        // The new adapter is empty, so nothing counts as bound yet.
+        mBoundCategories = new ArrayList<>();
+        // Without an animator a changed tile is rebound in place instead of cross-fading.
+        getBinding().rcvGameList.setItemAnimator(null);
         mHomeCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -146,4 +162,25 @@
         getVM().getGameListLD().observe(this, mGameListObserver);
         getVM().getGameListLD().setValue(data);
     }
+
+    /**
+     * Hands the categories to the adapter, redrawing only the tiles whose content differs from
+     * what is already bound. A different number of categories replaces the whole list.
+     */
+    private void updateCategories(@NonNull List<GameCategoryBean> categories) {
+        List<String> snapshot = new ArrayList<>(categories.size());
+        for (GameCategoryBean category : categories) {
+            snapshot.add(GSON.toJson(category));
+        }
+        if (snapshot.size() != mBoundCategories.size()) {
+            mHomeCategoryAdapter.setList(categories);
+        } else {
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (!snapshot.get(i).equals(mBoundCategories.get(i))) {
+                    mHomeCategoryAdapter.setData(i, categories.get(i));
+                }
+            }
+        }
+        mBoundCategories = snapshot;
+    }
 }
